The rank dialog always opens as a full-width strip along the bottom, 336dp or 380dp tall, whatever the screen orientation. On a phone held in landscape that covers nearly all of the live video, or all of it. Screens that open the dialog should be able to ask, through a chainable `dockToSideInLandscape()` on the dialog, for a right-hand panel at full height that leaves the rest of the picture visible in landscape. Portrait keeps the bottom strip, the choice survives rotation and recreation, and dialogs that do not ask look exactly as they do today.

The window placement is decided in `onStart`. It takes the window attributes, picks 336dp, raises that to 380dp when `roomId` is positive, and then sets bottom gravity, that height, `MATCH_PARENT` width and a `dimAmount` of 0. Nothing in that block looks at the orientation, so the same strip is requested on a tall portrait screen and on a short landscape one.

The numbers make sense for portrait and stop making sense when the screen is turned. On a screen of 360dp by 800dp, the room rank dialog takes 380dp of the height and leaves 420dp of video above it. Turned to 800dp by 360dp, the same request is 380dp tall on a 360dp screen and as wide as the display. The window manager probably clips it to the screen, which means the video is gone entirely.

The PK dialog is only slightly better off. Its 336dp on the same 360dp-high landscape screen leaves a 24dp sliver at the top. The zero `dimAmount` suggests that the content behind is meant to stay watchable while the ranks are open, and in landscape the bottom strip defeats that. So the gap is in the shape of the window, not in the shade or in the choice of child fragment.

In landscape the spare room is horizontal, so the natural shape is a panel against one side at full height. I settle on 360dp for its width, which is about what a rank page gets on a common portrait phone, so the lists should need no new layout. On the 800dp-wide example that leaves 440dp of picture uncovered for either kind of dialog, against nothing or 24dp of height now.

I make this opt-in. The audio and show info fragments both open the dialog through `createForRoom` with a room id, a viewer number and a tab, and neither says anything about orientation. Switching every landscape dialog over silently would change what those screens get, and I do not know that each of them has its free space on the right. A caller that wants the panel asks for it, and everyone else keeps the bottom strip.

For the shape of the option I prefer a method that returns the dialog over another parameter on the factories. There are two factories, one for PK fans and one for a room, and docking is equally useful for both. A parameter would mean a second signature for each. With `dockToSideInLandscape()` the call sits between the factory and `show`, and the existing calls compile untouched.

A separate side-panel dialog class is the other obvious route, and I reject it. The rank list fragment casts its parent fragment to `LivingRoomShowRankDialog` to dismiss it, and the PK rank fragment does the same one level further up. A different host class would break those casts unless it inherited from this one, and a subclass is a lot of machinery for three window attributes.

The flag has to live in the arguments bundle and not only in a field, because a recreated fragment is built again from its arguments. The method therefore writes into the bundle that the factories have already set, and it has to be called before the dialog is shown, since `onCreate` is where the value is read. A dialog made with the bare constructor has no arguments and would fail there; I accept that and state in the comment that the method is for dialogs from the factories.

Reading it back needs care, because `onCreate` has two paths. On first creation all arguments are read next to `tabIndex`. On the restored path only `roomId` is fetched again, and the comment says it is needed only for the height. If I added the flag to the first path alone, a docked dialog would fall back to the bottom strip after the very rotation it exists for. Both paths must read it, and that comment, like the header that says the same, has to be corrected.

Rotation can also happen without recreation. An activity that declares it handles orientation changes itself keeps its fragments started, so `onStart` does not run again and the placement would stay as it was. Video rooms probably do this to keep playback going, though I still have to check it. I cover the case by overriding `onConfigurationChanged` and laying the window out again there, which means moving the body of `onStart` into a private method that takes the orientation.

I guard that override with the flag. A dialog that did not opt in has the same placement in both orientations, so there is nothing to reapply, and skipping it keeps such dialogs on precisely the path they have now. Passing the orientation in as an argument also lets the callback use the configuration it has just been handed, while `onStart` takes the current one from the resources. The existing null checks on the dialog and its window move along, so a change arriving before there is a dialog does nothing.

Going back to portrait must undo the panel fully. The attributes object is reused, so each branch has to set gravity, height and width together; a forgotten width would leave a 360dp strip at the bottom of a wider screen. `dimAmount` stays 0 for both shapes and can remain common. I use `Gravity.RIGHT` and not the relative `END`, since I am not certain every platform version resolves relative gravity for windows, and a fixed edge is easier to promise.

There are two smaller points. An argument called `side` is already read in `onCreate`, and its name says nothing of window placement, so I give the new key the distinct name `dockInLandscape` to avoid a clash. And a split-screen window that is wider than it is tall also reports landscape; there the panel takes 360dp of whatever width exists, which on a narrow window is close to the full-width look of today and does no harm.

A test should open a room dialog with docking in landscape and check right and bottom gravity, full height and a width equal to 360dp in pixels, then do the same for a PK dialog. In portrait the same dialogs should have full width with 380dp and 336dp. Recreating a docked dialog should keep the panel, and a handled rotation should switch it both ways. A dialog that never asks should request the bottom strip in both orientations. On a device I would also check that the rank pages fill the taller panel properly.

@@ -2,11 +2,14 @@
  * Bottom-anchored rank dialog that hosts one of two child fragments in the fragment_holder view of
  * its layout. The static factories pack their values into an arguments Bundle. On first creation
  * onCreate reads them and picks the gift/fan rank fragment when roomId is positive, and the PK
- * rank fragment with the top-fans object otherwise. roomId is the shared switch: onStart uses it
- * again to size the window, so on recreation only roomId is re-read.
+ * rank fragment with the top-fans object otherwise. roomId is the shared switch: the window layout
+ * uses it again for the bottom height, so on recreation only roomId and the docking flag are
+ * re-read. The bottom edge is the default place; a dialog prepared with dockToSideInLandscape
+ * sits against the right edge instead for as long as the screen is in landscape.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
     public static final String TAG = "LivingRoomShowRankDialog";
 
+    private static final String ARG_DOCK_IN_LANDSCAPE = "dockInLandscape";
+
+    // Width of the docked panel, about what a rank page gets on a portrait phone.
+    private static final int DOCKED_WIDTH_DP = 360;
+
     long anchorId;
     String avatarUrl = "";
     private boolean side;
@@ -41,6 +49,7 @@
     private long viewerNum;
     private int tabIndex;
     private SyncPKTop3Fans pkTopFans;
+    private boolean dockInLandscape;
 
     /**
      * Stores only the fans object, so onCreate reads roomId as 0 (the Bundle default) and shows
@@ -68,6 +77,19 @@
         return dialog;
     }
 
+    /**
+     * Asks for a full-height panel at the right edge while the screen is in landscape, so that the
+     * rest of the room stays visible. Portrait keeps the bottom strip. Call it on a dialog made by
+     * one of the factories, before the dialog is shown. The choice is kept in the arguments and so
+     * survives recreation.
+     *
+     * @return this dialog, for chaining
+     */
+    public LivingRoomShowRankDialog dockToSideInLandscape() {
+        getArguments().putBoolean(ARG_DOCK_IN_LANDSCAPE, true);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +106,7 @@
                 roomId = arguments.getLong("roomId");
                 viewerNum = arguments.getLong("living_room_viewer_num");
                 tabIndex = arguments.getInt("tabIndex");
+                dockInLandscape = arguments.getBoolean(ARG_DOCK_IN_LANDSCAPE);
                 pkTopFans = (SyncPKTop3Fans) arguments.getSerializable("syncPKTop3Fans");
                 if (roomId > 0){
                     getChildFragmentManager()
@@ -98,9 +121,10 @@
                 }
             }
         } else if (getArguments() != null) {
-            // On the restored path roomId is needed again only so onStart picks the same height as
-            // before.
+            // On the restored path these two are needed again only so the window gets the same
+            // height and docking as before.
             roomId = getArguments().getLong("roomId");
+            dockInLandscape = getArguments().getBoolean(ARG_DOCK_IN_LANDSCAPE);
         }
 
     }
@@ -108,20 +132,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog started, so onStart does not
+        // run again. Only a docking dialog has a different layout per orientation.
+        if (dockInLandscape) {
+            applyWindowLayout(newConfig.orientation);
+        }
+    }
+
+    private void applyWindowLayout(int orientation) {
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             if (params != null) {
-                // 336dp for the PK view and 380dp for the room rank view, passed through
-                // DensityUtil.dpToPx before being set as the window height.
-                int dialogHeight = DensityUtil.dpToPx(NiMoApplication.getContext(), 336);
-                if (roomId > 0) {
-                    dialogHeight = DensityUtil.dpToPx(NiMoApplication.getContext(), 380);
+                // The attributes are reused across rotations, so each branch sets gravity, height
+                // and width.
+                if (dockInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    params.width = DensityUtil.dpToPx(NiMoApplication.getContext(), DOCKED_WIDTH_DP);
+                } else {
+                    // 336dp for the PK view and 380dp for the room rank view, passed through
+                    // DensityUtil.dpToPx before being set as the window height.
+                    int dialogHeight = DensityUtil.dpToPx(NiMoApplication.getContext(), 336);
+                    if (roomId > 0) {
+                        dialogHeight = DensityUtil.dpToPx(NiMoApplication.getContext(), 380);
+                    }
+                    // Pins the window to the bottom edge at full width.
+                    params.gravity = Gravity.BOTTOM;
+                    params.height = dialogHeight;
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 }
-                // Pins the window to the bottom edge at full width; dimAmount 0 leaves the content
-                // behind the dialog unshaded.
-                params.gravity = Gravity.BOTTOM;
-                params.height = dialogHeight;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // dimAmount 0 leaves the content behind the dialog unshaded.
                 params.dimAmount = 0;
                 getDialog().getWindow().setAttributes(params);
 
